The country-code list is awkward to use with a hardware keyboard. Typing a letter or a code on it does nothing, so someone who knows they want 86 still has to scroll through the list or reach for the screen. Typing a letter, in either case, should bring its section to the top. Digits typed in quick succession should bring up the country with that code, a full match winning over a longer code that merely starts the same way. The row reached should take focus, ready for Enter. Keys that match nothing, and touch use, should behave as today.

The screen already holds what quick navigation needs. The header comment says it loads the records and builds `initialLetters`, a map from each section's start position to its letter, and shares that map with the title decoration, the adapter and the index bar. The index bar is a touch control, though, and nothing in the screen turns a typed character into a position. A letter or digit pressed on a physical keyboard therefore goes through the default handling and moves nothing.

The need is real for this list in particular. Country codes are things people know by heart, and a phone number form is typically where a keyboard is already under the hands. The phone input view and the phone login view both open this screen with a callback and wait for a code, so an improvement here serves both without either of them changing how it launches the screen or what it receives.

I handle this in `onKeyDown` on the activity. A search field with filtering is the obvious alternative, but it needs a layout change, and it would make the adapter show a subset of rows, at which point the positions in `initialLetters` no longer line up with what is displayed. Jumping keeps the full list and its sections intact and only uses positions that already exist.

The activity's `onKeyDown` is also the right level because it runs only when the focused view has not taken the key. Arrows and Enter on a row keep going to the row first. For anything I do not act on, I call `super.onKeyDown` with the same arguments, so whatever the base class does with back or other keys stays in force.

I read the character with `event.getUnicodeChar()` and avoid comparing key codes, so that the user's keyboard layout decides what was typed. That method gives 0 for keys that type nothing and a negative number for a dead key, because the combining-accent flag occupies the top bit. Requiring a value above 0 excludes both. Enter yields a newline, which is neither a digit nor a letter, so it falls through to the superclass as well.

For letters, I look for the first section whose letter equals the typed one ignoring case. Typing gives a lowercase character unless shift is held, while section letters are probably capitals, so an exact comparison would miss nearly every time. Take sections {0:A, 2:B, 3:C}. Pressing c does nothing at present; with the new lookup it finds position 3 and scrolls there. Pressing q finds no section, the lookup returns -1, and the key goes to the superclass as it does now.

Digits need memory, since a code usually has more than one. I keep the digits typed so far in `typedDigits` and the time of the latest in `lastDigitTime`. If more than 1000 milliseconds pass between two digits, the next one starts a new code. Without such a limit, someone who types 44, looks at the result and then types 86 would be searching for 4486. A letter clears the pending digits too, because it plainly starts a different search.

I jump after every digit and do not wait for the pause to end. Waiting would make each lookup feel a second slow and would need a delayed task to cancel when the screen closes. With immediate jumps, the list narrows in on the target as the code grows, and the timestamp comparison is all the bookkeeping required. The time comes from the key event itself, so no separate clock reading is involved.

The order of matching matters. Suppose the rows carry the codes 1242, 1, 44 and 86 in that order. Typing 1 and taking the first code that starts with it would land on row 0, and since 1 is already complete there would be nothing more to type to reach row 1. So `findCountryByCode` returns an exact match as soon as it meets one and falls back to the first prefix match only when the whole list has none. Typing 1 then gives row 1, and continuing with 2 gives row 0.

For 86 with the same rows, the first key makes the typed text 8, which equals no code but starts the one in row 3, so the list already moves there. The second key makes it 86, an exact match on the same row. At present both keys leave the list where it is. Where several countries share one code, the first in list order wins, and the arrow keys or a scroll reach the others.

I do not know from here whether `getCode` returns 86 or +86, and the lookup should not depend on it. Each code is reduced to its digits before the comparison, so both forms match the same typing. The stripped text is used for matching only; what the caller receives still comes from the row click, in whatever form the record holds it. The records number in the hundreds at most, probably, so scanning them on a key press is cheap and needs no second index to keep in step.

Scrolling alone would leave the keyboard user half served, because focus would stay wherever it was and Enter would act on the wrong row or on none. So after the scroll I ask for focus on the row at that position. Its view may not exist until the layout pass that the scroll requests, so the focus request is posted to the decor view and runs afterwards. If there is still no view for the position, nothing is focused. This relies on the row view being focusable, which is probable since rows are clickable, but should be confirmed on a device.

Held keys deserve a decision. Auto-repeat would turn a slightly long press on 1 into 111 and lose the match, so only events with a repeat count of 0 are considered. For letters a repeat would merely ask for the same jump again, so ignoring it costs nothing. A digit sequence that matches no country stays pending until the pause passes or a letter arrives; the list simply keeps its last position in the meantime.

Tests should pin down that a lowercase letter reaches its section, that an unknown letter leaves the list in place, and that 1 prefers the exact code over an earlier 1242. They should also send 4, 4 and then, with an event time more than 1000 milliseconds later, 8, and check that the search starts afresh. One more should press a key and close the screen without choosing a row, to confirm that a jump by itself selects nothing and the callback still gets null.

@@ -5,7 +5,8 @@
  * then loads the records and builds initialLetters, which maps each section's start position to
  * its letter, and shares that map with the title decoration, the adapter and the index bar.
  * Clicking a row stores its code and finishes the screen, and onDestroy removes the listener for
- * the id and delivers the code to it.
+ * the id and delivers the code to it. On a hardware keyboard, a letter jumps to its section and
+ * digits jump to the country with that code.
  */
 package cn.valnetia.gamemaster.ui.countrycode;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
         void onCountryCodeSelected(@Nullable String countryCode);
     }
 
+    /** A longer pause than this between two typed digits starts a new country code. */
+    private static final long DIGIT_TIMEOUT_MS = 1000;
+
     private ArrayList<CountryCodeRecord> countryRecords;
 
     /** key-首字母对应的position；value-首字母 */
@@ -69,6 +74,12 @@
 
     /** 点击国家选项后，需要回传给调用者的国家码 */
     private String selectedCode;
+
+    /** Digits of the country code being typed on a hardware keyboard. */
+    private final StringBuilder typedDigits = new StringBuilder();
+
+    /** Event time of the last typed digit, as given by KeyEvent.getEventTime. */
+    private long lastDigitTime;
 
     /**
      * The listener is stored right after the start call, and the new screen reads it only in
@@ -176,6 +187,59 @@
         }, 100);
     }
 
+    /**
+     * Lets a hardware keyboard navigate the list. Keys that lead to no row are left to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The character is 0 for keys that type nothing and negative for dead keys. Repeats of a
+        // held key are ignored, or a long press on 1 would read as 111.
+        final int typed = event.getUnicodeChar();
+        if (typed > 0 && event.getRepeatCount() == 0) {
+            int position = -1;
+            final int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                position = findCountryByCode(appendTypedDigit(digit, event.getEventTime()));
+            } else if (Character.isLetter(typed)) {
+                typedDigits.setLength(0);
+                position = findSectionStart(new String(Character.toChars(typed)));
+            }
+
+            if (position >= 0) {
+                jumpToRow(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Adds the digit to the code being typed and returns all digits of that code so far. */
+    private String appendTypedDigit(int digit, long eventTime) {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) {
+            typedDigits.setLength(0);
+        }
+        lastDigitTime = eventTime;
+        return typedDigits.append(digit).toString();
+    }
+
+    /** Puts the row at the top of the list and focuses it, so that Enter chooses it. */
+    private void jumpToRow(final int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The row may get its view only in the layout pass requested by the scroll, so focusing
+        // is queued behind that pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
     private void setupAdapter() {
         adapter = new CountryCodeAdapter(LayoutInflater.from(this),
                 countryRecords, initialLetters.keySet());
@@ -225,6 +289,34 @@
                 putInitialLetter(i, countryRecords.get(i).getInitial());
             }
         }
+    }
+
+    /** Returns the start of the first section with this letter, ignoring case, or -1 if none. */
+    private int findSectionStart(String letter) {
+        for (int position : initialLetters.keySet()) {
+            if (letter.equalsIgnoreCase(initialLetters.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first country with exactly this code, else of the first whose
+     * code starts with it, else -1. Only the digits of a record's code are compared.
+     */
+    private int findCountryByCode(String digits) {
+        int firstPrefixMatch = -1;
+        for (int i = 0; i < countryRecords.size(); i++) {
+            final String code = countryRecords.get(i).getCode().replaceAll("[^0-9]", "");
+            if (code.equals(digits)) {
+                return i;
+            }
+            if (firstPrefixMatch < 0 && code.startsWith(digits)) {
+                firstPrefixMatch = i;
+            }
+        }
+        return firstPrefixMatch;
     }
 
     private void putInitialLetter(int position, String letter) {
